The promo player on a show's page loses track of what is going on around it. When the promo ends, the pause button stays and nothing offers a replay. While the viewer drags the seek bar, the running position pulls the thumb away. The controls cover the picture until tapped away, and the promo plays over other apps' sound.

Wanted: play offered at the end, starting over and keeping a mute; one seek, on release; controls that fade from a playing promo after about three seconds without play, sound or bar use; and considerate sharing of sound, including never starting after the viewer has left.

The promo's behaviour is spread over the prepared callback, the click handler, the two bar listeners and the lifecycle methods, and the prepared callback, the click handler and onPause each set the play and pause icons for themselves. That works for a tap on play or pause. It does not work for the things that happen without a tap: the video reaching its end, another app claiming the sound, or a finger resting on the bar while the clock ticks. Those are the gaps I want to close, and they share one cause: the fragment has no single idea of what it means for the promo to start or stop.

The end is the plainest case. The fragment registers a prepared listener and an error listener on the video view, and nothing for completion. Take a promo of 90000 ms. When it finishes, the pause icon that onPrepared made visible is still there, so the viewer has to press pause on a video that has stopped, then press play, which calls start on a player that has already reached its end. With a completion callback the bar goes to its maximum of 90000, the play icon returns, and pressing it begins again at 0.

For the replay I load the promo's path again rather than rely on start or a seek doing the right thing on a finished player. How a finished player reacts to those calls probably varies with the library version and the underlying player, whereas setting the path and waiting for onPrepared is the route the page already uses. The cost is a fresh load, covered by the same loading overlay. If the connection has gone by then, the load probably fails into onError, which brings the banner back as it does for a first load.

Going through onPrepared again has a trap. That method calls onChange, which reads the system level back and so ends a mute. A viewer who mutes the promo and replays it would suddenly hear it. So on a replay I apply the level already held in vol through showVolume, and only a first load reads the system level. With vol at 0 and the system stream at 7, a replay stays at 0; a first load still starts at 7.

Dragging has two writers for one bar. progressRunnable sets the progress from the player every second regardless of the finger, and the listener seeks on every change that comes from the user. If playback is at 30000 and the viewer drags through 45000 and 52000 to 60000, the present code issues a seek for each value reported on the way, and a tick in the middle can put the thumb back to wherever the player has got to. With a flag held between the start and stop of tracking, the tick leaves the bar and the elapsed time alone, the time text follows the finger, and one seek to 60000 goes out on release.

Deferring every seek to the release would break a quieter case. A seek bar moved with a keyboard or a remote reports user changes without any tracking callbacks, so it would never seek at all. The change handler therefore still seeks at once when no drag is in progress. Changes made by the tick itself keep arriving with fromUser false and keep being ignored.

A drag can also meet the end of the promo. Playback goes on while the thumb is held, so completion may arrive first. In that case I leave the thumb under the finger, and the release loads the promo again from that position, because the player has nothing left to seek in. The same applies to a drag begun after the end. I keep the ended flag set until the reload is prepared, so a second key step during loading simply replaces the starting position.

The controls are toggled only by tapping the video area, so after onPrepared shows them they stay over the picture for the whole promo. I hide them 3000 ms after the last use, and only while the promo is playing. Paused or ended, they stay, since the play button is the thing the viewer needs. The pause icon is visible exactly when the promo plays, so I test that icon instead of adding another flag. Taps on the sound icons start the wait again, as do both bars, and touching the video seek bar stops the wait until it is released.

For sound, the fragment starts the video without asking for audio focus, so a promo that becomes ready talks over music from elsewhere. I request focus on every start and give it back on every stop except a short loss. A permanent loss pauses the promo for good. A short loss, such as a call, pauses it and remembers to go on when focus returns. Where the system only asks for lower volume, I let it play on; pausing for each notification sound would be more disruptive than the overlap. I use the older request method that takes a stream type, because it works on every platform level, at the price of a deprecation warning.

The return of focus must not wake a promo behind the viewer's back. onPause today acts only when the video is playing, but a promo paused by a short loss is not playing and would still be waiting to go on. So onPause also covers that waiting state and clears it. Likewise onPrepared may arrive after the viewer has left, and today it starts the video regardless. Starting now requires the fragment to be resumed; otherwise the promo sits ready with its play button. If focus is refused, the result is the same.

I considered putting these rules directly into each click branch and callback, but the icon pairs are already repeated in four places and focus would make it worse. One method to start and one to pause let the play button, the pause button, onPrepared, onPause and the error path agree. An error in the middle of playback now also gives focus back and cancels the pending hide before the banner returns. I fetch the audio manager once in onViewCreated, so a late player callback does not depend on an attached activity to release focus.

Outside the promo nothing is meant to move. The host creates this fragment with its empty constructor and calls popupDismiss on it, and both stay as they are. The completion callback is one more listener interface on the class. onDestroyView has to drop the hiding callback as well as the progress one, because both touch views, and it releases focus once more in case the player was stalled rather than playing when onPause ran. The comments saying that the progress update runs for as long as the view exists need correcting, since it now stops at the end of the promo.

Tests should pin the sequences rather than single calls. Completion shows play and leaves the bar at its maximum; play after that sets the path again, and with vol at 0 the volume stays 0. A drag across several values yields one seek, while a user change without tracking seeks immediately. The controls disappear after the wait when playing and remain when paused. A short focus loss followed by a gain resumes, but not if onPause falls between them. A prepared callback on a fragment that is not resumed requests no focus. On a device I would also check that a replay reports prepared again with the library version in use.

@@ -6,7 +6,8 @@
  * response set; related episodes are requested right after. Paged lists arrive as LiveData and
  * feed the two adapters, while paging callbacks show and hide the loaders. The player, the volume
  * bar and the system music volume share vol, and progressRunnable keeps the seek bar in step until
- * onDestroyView removes it.
+ * the promo ends or onDestroyView removes it. startPromo takes audio focus before the promo plays
+ * and pausePromo gives it back.
  */
 package app.com.shalomworldtv.presentation.program_inner;
 
@@ -57,6 +58,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.budiyev.android.circularprogressbar.CircularProgressBar;
 import com.bumptech.glide.Glide;
+import com.devbrackets.android.exomedia.listener.OnCompletionListener;
 import com.devbrackets.android.exomedia.listener.OnErrorListener;
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
@@ -71,7 +73,12 @@
  * season list opens as a popup; Back closes it through {@link #popupDismiss()}.
  */
 public class ShowsDetailFragment extends Fragment implements View.OnClickListener, ShowsDetailContract.View,
-        RecyclerviewItemClickListener, OnPreparedListener, OnErrorListener, VolumeChaneListener {
+        RecyclerviewItemClickListener, OnPreparedListener, OnCompletionListener, OnErrorListener, VolumeChaneListener {
+
+    /**
+     * How long the controls stay over a playing promo after their last use.
+     */
+    private static final long CONTROLS_TIMEOUT_MILLIS = 3000;
 
     RelativeLayout relativeMain;
     ConstraintLayout constraintNoInternet;
@@ -125,8 +132,8 @@
     private LiveData<PagedList<Episode>> latestEpisodes;
     private SettingsContentObserver mSettingsContentObserver;
     /**
-     * Posts progressRunnable; onPrepared and onDestroyView remove it first, so at most one copy is
-     * queued.
+     * Posts progressRunnable and hideControlsRunnable; each is removed before it is posted again,
+     * so at most one copy of either is queued.
      */
     private final Handler handler = new Handler();
     /**
@@ -134,16 +141,48 @@
      * onChange reads both again.
      */
     private int vol = 0, volMax = 100;
-
-    /**
-     * Moves the video seek bar and elapsed time on every second while the view exists.
+    private AudioManager audioManager;
+    /**
+     * One object for the whole life of the fragment, because focus is given back by listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChanged;
+    /**
+     * The promo was paused by a short loss of audio focus and goes on when focus returns.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Kept so that a finished promo can be loaded again.
+     */
+    private String promoUrl = "";
+    /**
+     * Set when the promo reaches its end, until it has been loaded again.
+     */
+    private boolean promoEnded = false;
+    /**
+     * Where a promo that is loaded again starts, in milliseconds.
+     */
+    private int startPosition = 0;
+    /**
+     * A finger holds the video seek bar, which then belongs to the finger and not to playback.
+     */
+    private boolean scrubbing = false;
+
+    private final Runnable hideControlsRunnable = () -> relativeLayoutControls.setVisibility(View.GONE);
+
+    /**
+     * Moves the video seek bar and elapsed time on every second until the promo ends or the view
+     * is destroyed.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Progress is in milliseconds, matching the max that onPrepared sets from getDuration.
-            seekBarVideo.setProgress(videoView.getCurrentPosition());
-            videoProgressTime.setText(formatTime(videoView.getCurrentPosition()));
+            // During a drag both follow the finger instead.
+            if (!scrubbing) {
+                // Progress is in milliseconds, matching the max that onPrepared sets from
+                // getDuration.
+                seekBarVideo.setProgress(videoView.getCurrentPosition());
+                videoProgressTime.setText(formatTime(videoView.getCurrentPosition()));
+            }
             // Re-posts itself, so the update repeats until removeCallbacks stops it.
             handler.postDelayed(this, 1000);
         }
@@ -179,6 +218,9 @@
         // Preparing the promo ends in onPrepared or onError.
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
+        videoView.setOnCompletionListener(this);
+        // Fetched once, so a late player callback can give focus back without an activity.
+        audioManager = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
 
         // onLatestLoaded is handed to the adapter as the callback that hides the latest-list
         // loaders, and this receives episode clicks through searchItemClick.
@@ -198,20 +240,27 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // progressRunnable's own setProgress calls also reach this listener with fromUser
                 // false, and they must not seek.
-                if (fromUser) {
-                    videoView.seekTo(progress);
-                    videoProgressTime.setText(formatTime(progress));
+                if (!fromUser) {
+                    return;
+                }
+                videoProgressTime.setText(formatTime(progress));
+                // A drag seeks once, on release. A key press has no release, so it seeks at once.
+                if (!scrubbing) {
+                    seekPromo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
+                // The controls must not vanish under the finger.
+                handler.removeCallbacks(hideControlsRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = false;
+                seekPromo(seekBar.getProgress());
             }
         });
         seekBarVolunme.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -221,18 +270,19 @@
                 if (fromUser) {
                     vol = progress;
                     showVolume();
-                    ((AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+                    restartControlsTimer();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                handler.removeCallbacks(hideControlsRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                restartControlsTimer();
             }
         });
 
@@ -299,27 +349,33 @@
             case R.id.layout_video:
                 // Controls only belong to a video that is playing or paused, not to the banner.
                 if (relativeLayoutThumb.getVisibility() == View.GONE) {
-                    relativeLayoutControls.setVisibility(relativeLayoutControls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    if (relativeLayoutControls.getVisibility() == View.VISIBLE) {
+                        relativeLayoutControls.setVisibility(View.GONE);
+                    } else {
+                        showControls();
+                    }
                 }
                 break;
             case R.id.play:
-                videoView.start();
-                play.setVisibility(View.GONE);
-                pause.setVisibility(View.VISIBLE);
+                if (promoEnded) {
+                    replayPromo(0);
+                } else {
+                    startPromo();
+                }
                 break;
             case R.id.pause:
-                videoView.pause();
-                play.setVisibility(View.VISIBLE);
-                pause.setVisibility(View.GONE);
+                pausePromo();
                 break;
             case R.id.volume_off:
                 // Mutes only the player and the bar; the system stream keeps its level, which
                 // volume_up reads back through onChange.
                 vol = 0;
                 showVolume();
+                restartControlsTimer();
                 break;
             case R.id.volume_up:
                 onChange();
+                restartControlsTimer();
                 break;
             case R.id.maximize:
                 setFullScreen(true);
@@ -422,7 +478,8 @@
         if (response.getPromoVideo() != null && !response.getPromoVideo().isEmpty()) {
             playLayout.setVisibility(View.VISIBLE);
             // Only the first promo is used.
-            videoView.setVideoPath(response.getPromoVideo().get(0).getUrl());
+            promoUrl = response.getPromoVideo().get(0).getUrl();
+            videoView.setVideoPath(promoUrl);
         }
 
         List<ShowsDetailsSeasonlist> seasons = response.getShowsDetailsSeasonlists();
@@ -574,15 +631,19 @@
         // shown.
         playLayout.setVisibility(View.GONE);
         relativeLayoutThumb.setVisibility(View.GONE);
-        relativeLayoutControls.setVisibility(View.VISIBLE);
-        videoView.start();
-        play.setVisibility(View.GONE);
-        pause.setVisibility(View.VISIBLE);
         // Seek bar units are milliseconds, so seekTo can use the progress as it is.
         seekBarVideo.setMax(videoView.getDuration());
         videoFullTime.setText(formatTime(videoView.getDuration()));
-        // Reads the current system volume so the player starts at that level.
-        onChange();
+        if (promoEnded) {
+            promoEnded = false;
+            videoView.seekTo(startPosition);
+            // A replay keeps the level it had, so a muted promo stays muted.
+            showVolume();
+        } else {
+            // Reads the current system volume so the player starts at that level.
+            onChange();
+        }
+        startPromo();
         // Removing first keeps a second prepare from queuing a second runnable.
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
@@ -593,6 +654,8 @@
      */
     @Override
     public boolean onError(Exception e) {
+        // Gives audio focus back when the error comes in the middle of playing.
+        pausePromo();
         playLayout.setVisibility(View.GONE);
         // With the thumbnail visible, taps on the video area do not toggle the controls.
         relativeLayoutThumb.setVisibility(View.VISIBLE);
@@ -614,6 +677,117 @@
         showVolume();
     }
 
+    /**
+     * The promo played to its end: the bar rests there and the play button starts it over.
+     */
+    @Override
+    public void onCompletion() {
+        promoEnded = true;
+        handler.removeCallbacks(progressRunnable);
+        // A finger still on the bar keeps its place; its release then replays from there.
+        if (!scrubbing) {
+            seekBarVideo.setProgress(seekBarVideo.getMax());
+            videoProgressTime.setText(videoFullTime.getText());
+        }
+        pausePromo();
+    }
+
+    /**
+     * Plays the prepared promo if the page is in front and other apps yield the sound; otherwise
+     * the promo waits with its play button shown.
+     */
+    private void startPromo() {
+        if (!isResumed() || audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pausePromo();
+            return;
+        }
+        resumeOnFocusGain = false;
+        videoView.start();
+        play.setVisibility(View.GONE);
+        pause.setVisibility(View.VISIBLE);
+        showControls();
+    }
+
+    /**
+     * Stops the promo until the user plays it again, and lets other apps have the sound back.
+     */
+    private void pausePromo() {
+        resumeOnFocusGain = false;
+        videoView.pause();
+        showPaused();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void showPaused() {
+        play.setVisibility(View.VISIBLE);
+        pause.setVisibility(View.GONE);
+        // The icons change first, because the timer in showControls depends on them.
+        showControls();
+    }
+
+    /**
+     * Loads the finished promo again; onPrepared then starts it at the given position.
+     */
+    private void replayPromo(int position) {
+        startPosition = position;
+        seekBarVideo.setProgress(position);
+        videoProgressTime.setText(formatTime(position));
+        playLayout.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(promoUrl);
+    }
+
+    private void seekPromo(int position) {
+        // A finished player has nothing left to seek in, so the promo is loaded again instead.
+        if (promoEnded) {
+            replayPromo(position);
+        } else {
+            videoView.seekTo(position);
+        }
+        restartControlsTimer();
+    }
+
+    private void showControls() {
+        relativeLayoutControls.setVisibility(View.VISIBLE);
+        restartControlsTimer();
+    }
+
+    /**
+     * Starts the wait for hiding the controls again. The pause icon shows only while the promo
+     * plays, and without it the controls stay.
+     */
+    private void restartControlsTimer() {
+        handler.removeCallbacks(hideControlsRunnable);
+        if (pause.getVisibility() == View.VISIBLE && !scrubbing) {
+            handler.postDelayed(hideControlsRunnable, CONTROLS_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Another app took the sound or gave it back. A request only to play more quietly is not
+     * handled here, so the promo plays on.
+     */
+    private void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePromo();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is not given back here, or its return would never be reported.
+                if (pause.getVisibility() == View.VISIBLE) {
+                    videoView.pause();
+                    showPaused();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    startPromo();
+                }
+                break;
+        }
+    }
+
     private void showVolume() {
         seekBarVolunme.setProgress(vol);
         videoView.setVolume(vol);
@@ -631,19 +805,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The play button is shown, so the user resumes the video by hand.
-        if (videoView.isPlaying()) {
-            videoView.pause();
-            play.setVisibility(View.VISIBLE);
-            pause.setVisibility(View.GONE);
+        // The play button is shown, so the user resumes the video by hand. A promo that waits for
+        // audio focus is stopped too, or it would start again behind another screen.
+        if (videoView.isPlaying() || resumeOnFocusGain) {
+            pausePromo();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The runnable touches the video views, so it is removed before they go.
+        // Both runnables touch the video views, so they are removed before the views go.
         handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(hideControlsRunnable);
         videoView.stopPlayback();
+        // Covers a promo that was stalled, and so not playing, when onPause ran.
+        audioManager.abandonAudioFocus(focusListener);
         presenter.onDestroy();
         // Pairs with the registration in onViewCreated.
         requireActivity().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
